The popup's sizing and placement rules are each written out several times. The capped and uncapped cases repeat the same list sizing and window creation and differ only in the window height. The above, left and right placements each look up the anchor's position for themselves, unconstrained measuring is spelled out twice, and the default selection flags are chosen in two constructors. A fix to one copy can easily miss the others. Have each rule stated once, with the public constructors and methods unchanged and every popup keeping the size, position and row marking it has today.

The popup does two pieces of arithmetic: how tall the list and its window should be, and where the window goes relative to an anchor. Neither is complicated, but both are spelled out more than once, and the copies are close enough that the one meaningful difference in each is hard to spot. I want each rule to have one home without altering any result.

The sizing part is the worst. After the rows are totalled, the code branches on maxHeight>0&&height>maxHeight. Both branches fetch the list's layout params, write height into them, set them back, request a layout and construct a PopupWindow with the same content and the same width expression. What really differs is that the capped branch first lowers height to maxHeight, and passes maxHeight as the window height where the other passes WRAP_CONTENT. Two facts are buried in about twenty-five lines.

So I keep the condition as a local boolean, capped, and use it twice: once to lower height, once to pick the window's height argument. Everything else in the branches becomes straight-line code. The condition has to be evaluated before height is lowered, because afterwards height equals maxHeight and the comparison would be false. Storing it in a local makes that ordering explicit and keeps a later reader from re-testing it in the wrong place.

Take three rows of 40 px with a 2 px divider, so the total is 120 + 4 = 124. With maxHeight at 100, the present code takes the first branch: the list gets 100 and the window gets 100. In the new code capped is true, height drops to 100, the list gets 100 and the window gets maxHeight, again 100. With maxHeight at 0, the present code takes the else branch: list 124, window WRAP_CONTENT. In the new code capped is false, height stays 124 and the window gets WRAP_CONTENT. At maxHeight exactly 124 the strict comparison is false in both versions, so that also wraps.

The row total itself moves into its own method, measureRowsHeight, which builds each row with a null convertView, skips null rows, sums measured heights and adds the dividers. Today the height field doubles as the running accumulator inside the loop. A local total that is returned once is easier to follow, and init then reads as measure, cap, size, create. The field has to remain, since showAtLocationTop reads it later for its offset.

One odd case deserves a mention because I am deliberately leaving it alone. With an empty list, the divider term multiplies by getCount()-1, which is -1, so a 2 px divider gives a total of -2. That is what happens now and what the new method returns too. Clamping it may be sensible, but it would change what gets written to the layout params, and this work is meant to preserve results. It should be a separate decision.

Measuring with no constraints appears twice: once for each row, and once in showAtLocationLeft for the content view when getWidth is not positive. Both build the same unspecified spec for width and height. A small static method, measureUnconstrained, takes the view and does this, and the two callers read whichever dimension they need afterwards. I considered returning a size from it, but one caller wants the height and the other the width, so leaving the result on the view is simplest.

Placement is the third repetition. showAtLocationTop, showAtLocationLeft and showAtLocationRight each allocate a two-element array, ask the anchor for its location in the window and call showAtLocation with that location plus some shift. Only the shift and the gravity vary. One private method, showAtAnchorOffset, can take the anchor, the gravity and the two shifts, and each public method is left stating only what is particular to its side.

With an anchor at (50, 400), width 80, and height holding 124, the top variant now passes x 50 and y 400 - 124 = 276. In the new code it passes shifts of 0 and -124, which gives 50 and 276. The left variant with a popup 200 wide gives 50 - 200 = -150 today, and a shift of -200 gives the same. The right variant gives 50 + 80 = 130 either way, with y at 400 for both sides. The fallback to popupWindow.getHeight() when height is not positive stays inside the top method's expression.

I keep gravity as a parameter even though it is tempting to settle on one value. The top variant passes Gravity.LEFT | Gravity.TOP while left and right pass Gravity.NO_GRAVITY. Those probably end up in the same corner for most layouts, but that depends on how the platform resolves an unspecified gravity, possibly including layout direction. Unifying them would be a behaviour question disguised as a cleanup, so each method goes on passing what it passes now.

The null check on popupWindow is another thing I could pull into the shared method, and I choose not to. The arguments are computed before the call: the top variant may ask the window for its height when height is not positive, and the left variant asks it for its width. With no window, those expressions would fail before a check inside the shared method could run. Keeping the existing guard in each public method preserves the quiet no-op, and the shared method's comment says callers check first.

The constructors repeat a smaller decision. Both shorter ones pass false for the text flag and true for the background flag to the eight-argument constructor, and the longer of the two carries a comment saying its values match the other's. If the one without size limits delegates to the one with them, passing 0 and 0, the pair of flags is chosen in one place. The call resolves cleanly, as that is the constructor with two ints between the list and the listeners. Their comments need rewording, because the shorter constructor no longer picks the flags itself.

For callers nothing should move. The font size selection view builds this popup with a width and opens it with showAtLocationTop on its size label, so it goes through the shared sizing and the shared placement. Its constructor call and the method it uses keep their signatures, and its window is given the same width, height and coordinates. All the new methods are private, so the class offers nothing extra that would need supporting later.

A test worth having would pin the sizing boundary: a total below, equal to and above maxHeight, plus maxHeight at 0, checking the list's layout height and the window's height each time. A second would place the popup at a known anchor and check coordinates and gravity for all three sides, including the left side with a wrapped width so the measuring path runs. A third would check that the two shorter constructors hand the same flags to the adapter. These need real or simulated Android views, so whether they fit the project's current test setup still has to be checked.

@@ -57,13 +57,13 @@
     }
 
     public AdaptiveWidthTextListPop(Context mContext, List<SingleListEntity> lists, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listener) {
-        // Uses no size limits, and passes false for the text flag and true for the background flag
-        // to the adapter.
-        this(mContext,lists,0,0,false,true,itemClickListener,listener);
+        // Uses no size limits; the flags are the defaults chosen by the next constructor.
+        this(mContext,lists,0,0,itemClickListener,listener);
     }
 
     public AdaptiveWidthTextListPop(Context mContext, List<SingleListEntity> lists, int maxWidth, int maxHeight, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listener) {
-        // Same flag values as the shorter constructor, but with size limits given by the caller.
+        // The one place that picks the default flags: false for the text flag and true for the
+        // background flag. The size limits are given by the caller.
         this(mContext,lists,maxWidth,maxHeight,false,true,itemClickListener,listener);
     }
 
@@ -87,46 +87,22 @@
             if(itemClickListener!=null)listView.setOnItemClickListener(itemClickListener);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            height=0;
-            // Builds each row without a convertView and measures it with no constraints; the total
-            // is the list's natural height.
-            for(int i=0;i<mAdapter.getCount();i++){
-                View v=mAdapter.getView(i,null,listView);
-                if(v==null)continue;
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height+=v.getMeasuredHeight();
-            }
-            // Adds the dividers between rows: three rows of 40 px and a 2 px divider come to 120 +
-            // 4 = 124 px.
-            height+=listView.getDividerHeight()*(mAdapter.getCount()-1);
+            height=measureRowsHeight(listView);
             // A positive maxHeight below that total, say 100, caps both the list and the window at
             // 100 so the rows scroll; with no cap, the window height wraps the fully sized list.
-            if(maxHeight>0&&height>maxHeight){
-                //设置最大高度后加上此设置可以使用ListView滑动
-                height=maxHeight;
-                ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
-                layoutParams.height=height;
-                listView.setLayoutParams(layoutParams);
-                listView.requestLayout();
-
-                popupWindow =new PopupWindow(
-                        pop,
-                        maxWidth>0?maxWidth:ViewGroup.LayoutParams.WRAP_CONTENT,
-                        maxHeight
-                );
-            }else{
-                ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
-                layoutParams.height=height;
-                listView.setLayoutParams(layoutParams);
-                listView.requestLayout();
-
-                popupWindow =new PopupWindow(
-                        pop,
-                        maxWidth>0?maxWidth:ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
+            boolean capped=maxHeight>0&&height>maxHeight;
+            //设置最大高度后加上此设置可以使用ListView滑动
+            if(capped)height=maxHeight;
+            ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
+            layoutParams.height=height;
+            listView.setLayoutParams(layoutParams);
+            listView.requestLayout();
+
+            popupWindow =new PopupWindow(
+                    pop,
+                    maxWidth>0?maxWidth:ViewGroup.LayoutParams.WRAP_CONTENT,
+                    capped?maxHeight:ViewGroup.LayoutParams.WRAP_CONTENT
+            );
 
             //设置可以获得焦点
             popupWindow.setFocusable(true);
@@ -147,6 +123,30 @@
         }
     }
 
+    /**
+     * Gives the list's natural height: each row is built without a convertView and measured with
+     * no constraints, then the dividers between rows are added. Three rows of 40 px and a 2 px
+     * divider come to 120 + 4 = 124 px.
+     */
+    private int measureRowsHeight(ListView listView){
+        int total=0;
+        for(int i=0;i<mAdapter.getCount();i++){
+            View v=mAdapter.getView(i,null,listView);
+            if(v==null)continue;
+            measureUnconstrained(v);
+            total+=v.getMeasuredHeight();
+        }
+        return total+listView.getDividerHeight()*(mAdapter.getCount()-1);
+    }
+
+    /**
+     * Measures the view at the size it would take by itself; read the result from the view.
+     */
+    private static void measureUnconstrained(View view){
+        int spec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec,spec);
+    }
+
     /**下方显示
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -167,33 +167,23 @@
      */
     public void showAtLocationTop(View anchorView){
         if(popupWindow!=null) {
-            int[] loc = new int[2];
-            // 获取anchorView 的坐标
-            anchorView.getLocationInWindow(loc);
-            // 弹出PopWindow
-            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-                    loc[0], loc[1] - (height <= 0 ? popupWindow.getHeight() : height));
+            showAtAnchorOffset(anchorView, Gravity.LEFT | Gravity.TOP,
+                    0, -(height <= 0 ? popupWindow.getHeight() : height));
         }
     }
 
     public void showAtLocationLeft(View anchorView){
         if(popupWindow!=null) {
-            int[] loc = new int[2];
-            // 获取anchorView 的坐标
-            anchorView.getLocationInWindow(loc);
-            // 弹出PopWindow
             int popWidth = popupWindow.getWidth();
             // When the width was set as WRAP_CONTENT, getWidth gives a negative constant, so the
             // content is measured to get the width that makes the popup end at the anchor's left
             // edge.
             if (popWidth <= 0) {
                 View content = popupWindow.getContentView();
-                content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureUnconstrained(content);
                 popWidth = content.getMeasuredWidth();
             }
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    loc[0] - popWidth, loc[1]);
+            showAtAnchorOffset(anchorView, Gravity.NO_GRAVITY, -popWidth, 0);
         }
     }
 
@@ -202,13 +192,20 @@
      */
     public void showAtLocationRight(View anchorView){
         if(popupWindow!=null) {
-            int[] loc = new int[2];
-            // 获取anchorView 的坐标
-            anchorView.getLocationInWindow(loc);
-            // 弹出PopWindow
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                    loc[0] +anchorView.getWidth(), loc[1]);
-        }
+            showAtAnchorOffset(anchorView, Gravity.NO_GRAVITY, anchorView.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor's position in its window, shifted by dx and dy. Callers check
+     * popupWindow for null first, since their offsets may depend on it.
+     */
+    private void showAtAnchorOffset(View anchorView, int gravity, int dx, int dy){
+        int[] loc = new int[2];
+        // 获取anchorView 的坐标
+        anchorView.getLocationInWindow(loc);
+        // 弹出PopWindow
+        popupWindow.showAtLocation(anchorView, gravity, loc[0] + dx, loc[1] + dy);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y){
